Greenoak fallen leaves are a thin decorative layer, but the block does not behave like one. Its outline and hit box fill the whole block space, so players target empty air above the leaves. It can also be placed in mid-air, and it stays floating when the block beneath it is broken. The leaves should have a low, layer-sized outline. They should only go down on a surface that is solid on top, and they should break and drop as an item when that support goes away.

Right now BlockCustom overrides only four things. The collision box returns the null box, so entities walk through the leaves. isReplaceable returns true. isFullCube and isOpaqueCube both return false. Nothing overrides the bounding box used for selection, so it falls back to the full cube from Block. Nothing checks what lies below either, neither at placement nor later. So the leaves can be hung on any replaceable space, and they keep hanging there after their support is gone. For a block meant to look like a carpet of leaves on the ground, both of these are gaps.

The outline is the simpler part. I will add a fixed AxisAlignedBB constant one sixteenth of a block tall, spanning 0 to 1 on x and z and 0 to 0.0625 on y. getBoundingBox, func_185496_a, will return it. A single shared instance is enough because the shape never depends on state. The selection outline is drawn from this box, so the change also fixes where the player's crosshair hits. The collision override stays as it is and keeps returning field_185506_k, so players still walk through the leaves instead of stepping onto a sliver.

For support I want one rule used in two places. A small static helper takes an IBlockAccess and a position. It looks at the block state directly below and asks isSideSolid for EnumFacing.UP. canPlaceBlockAt, func_176196_c, will require both the inherited result and this check. Keeping the inherited result means the existing replaceability test still applies. neighborChanged, func_189540_a, will run the same check. If support is missing, it drops the block as an item with func_176226_b and clears the position with func_175698_g. That matches how vanilla ground-layer blocks such as carpets react when they lose their base.

I looked at other ways to do this. Making the collision box thin as well would let mobs stand on the leaves, which does not fit a loose pile of leaves. Only checking at placement would still leave floating blocks behind whenever the ground under them is dug out. Requiring the block below to be opaque or a full cube would be stricter than needed. It would also reject things like upside-down slabs that are solid on top, so isSideSolid on the upward face is the better test.

Here are two examples. Say a player aims at the ground and places the leaves at y=64 with grass at y=63. Today that works and the outline is a full cube from y=64 to y=65. With the new lines it still works, and the outline runs from y=64 to y=64.0625. Now say the space at y=63 is air. Today the placement goes through because only the target space is tested. With the new lines canPlaceBlockAt returns false and nothing is placed. If the grass is later mined out from under a placed layer, today the leaves stay where they are. With the new lines the neighbour update makes them pop off as an item.

There are a few edge cases. Leaves that are already floating in saved worlds are not touched until a neighbour update reaches them, and then they drop. The block id and registry name do not change, so no saved data is affected. isReplaceable stays true, so players can still place over the leaves as before. The drop uses fortune 0 and whatever item Block gives by default, so the drop is the leaves' own item, which I think is right.

Other parts of the file have to change with this. The file header says every BlockCustom override returns a constant and ignores the world, position and state it gets. That will no longer be true, so I will change it to describe the layer outline and the support rule. I also need imports for World and EnumFacing. The holder field, the registry name and registerModels stay as they are.

A test should cover several things. The bounding box's maxY should be 0.0625 and the collision box should still be null. Placement should fail over air and succeed over a solid top face. Removing the support block should replace the leaves with air and spawn one item.

@@ -4,8 +4,9 @@
  * model on the client, and the nested BlockCustom fixes every block property in its constructor.
  * Other code reaches the block only through the static holder field, which Forge fills after
  * registration, so the ItemBlock supplier and registerModels both need the block registered first.
- * Each BlockCustom override returns a constant and ignores the world, position and state it is
- * given.
+ * BlockCustom behaves as a thin ground layer: its outline is one sixteenth of a block tall, it has
+ * no collision, and it can only rest on a block whose top face is solid. When that support goes
+ * away, the leaves drop as an item.
  */
 package net.mcreator.lotr.block;
 
@@ -20,9 +21,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +62,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:greenoak_fallen_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Outline of the leaf layer: full width, one sixteenth of a block tall.
+		private static final AxisAlignedBB LAYER_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.0625D, 1D);
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("greenoak_fallen_leaves");
@@ -93,5 +99,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return LAYER_AABB;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Fall off as an item once the block below no longer offers a solid top face.
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private static boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 	}
 }
